Jumping the festive banner to a page through onErrorCode can leave the screen in a wrong state or crash it. A negative code makes it look up an image at a negative index and throw. A code past the last image moves the pager to the last page, but the title and arrows still describe the page shown before. Arrow visibility is also left unchanged or wrong whenever it is asked about a position outside the list. The title and both arrows should always describe the page the pager really shows, whatever index arrives, and an empty list must never crash.

onErrorCode treats the incoming code as a page index. It hands the code straight to viewPager.setCurrentItem and sets the title only when festive.getIMAGE().size() > errorCode. Then it calls updateArrowVisibility with the raw code. The pager and the title rules disagree about what an out-of-range index means, and the arrow rules do not handle it at all.

ViewPager's setCurrentItem clamps the requested item into range. A negative value goes to page 0 and anything at or past the count goes to the last page. So the pager always ends up on a real page, but the rest of onErrorCode never learns which one. The title guard only checks the upper side. For a negative code, size > errorCode is true, so get(-1) is called and throws IndexOutOfBoundsException. That also happens with an empty list, where 0 > -1 is true.

Take three images and a code of 5. The pager lands on page 2. The title check 3 > 5 fails, so the label keeps the old page's title. updateArrowVisibility(5, 3) matches no branch: 5 is not 0, not total - 1 = 2, and 5 < 3 is false. The arrows keep whatever state they had. If the user was on page 0, the screen now shows the last image with the first image's title, a right arrow pointing nowhere and no left arrow.

updateArrowVisibility has its own weakness for negative positions. With total 3 and position -1, the first two branches fail, and the third (position != 0 && position < total) succeeds, so both arrows show. For a view that actually sits on page 0, the left arrow should be hidden. Its comment already admits that a position at or past total leaves the arrows as they were. That is exactly the stale state described above.

The root cause is the same in every case: nothing maps an arbitrary index onto the page the pager will really show. I want one small rule that does that mapping the same way ViewPager does. A negative index, or any index when the list is empty, becomes 0, and an index at or past the total becomes total - 1. I will make it a static package-private helper taking position and total. It needs no view state, so a plain unit test can pin it down.

Once that exists, onErrorCode clamps first and then uses the clamped page for all three things: setCurrentItem, the title and the arrows. With an empty list there is no page to show, so it only hides both arrows and returns. This never indexes into the list. For the example of code 5 with three images, the pager goes to page 2, the title becomes image 2's title, and only the left arrow shows. For code -1, it goes to page 0 with image 0's title and only the right arrow.

I could instead only tighten the title guard to also require errorCode >= 0. That removes the crash, but it keeps the mismatch where the pager moves and the title does not. I could also read viewPager.getCurrentItem() after the jump. But with a smooth scroll the outcome depends on the pager's internals. Clamping in our own code makes the result obvious and keeps it under test.

updateArrowVisibility becomes simpler and total over all inputs. With one page or none, both arrows are hidden. Otherwise the position is clamped, the left arrow shows on every page but the first, and the right arrow on every page but the last. For in-range positions this gives exactly the old results. With total 3, page 0 shows only the right arrow, page 2 only the left, and page 1 both. With total 1, both are hidden. That matters because the page-change listener calls this method with the pager's own position, and its behaviour must not shift. The signature stays as it is since that listener calls it directly.

The title lookup is needed in two places, onErrorCode and the initial setup. I will move it into a small private method that sets the label only when the position lies inside the list and otherwise leaves it alone. setupContent then replaces its hand-written page-0 block with that method for index 0 and updateArrowVisibility(0, size). The initial state stays as before: the left arrow is hidden, the right arrow shows only when a second image exists, and an empty list leaves the title unset. The existing comment there stays true.

setupContent takes festive as a parameter that shadows the field. The new title method reads the field. That is the same object, because onCreateView assigns the field from the arguments just before calling setupContent(festive). I will call festive.getIMAGE() directly rather than storing it in a local list, so nothing depends on its exact declared type.

The comments have to follow. The onErrorCode doc currently says the title is shown only when the index lies inside the list. It will now say the index is clamped into the list first, just as the pager clamps it, and that an empty list only hides the arrows. The updateArrowVisibility doc no longer leaves arrows untouched past the end, so I will rewrite it with the same total-3 examples and add that 5 counts as 2 and -1 as 0.

A test should pin the clamping helper at its edges: -1 with total 3 gives 0, 3 and 5 with total 3 give 2, 1 gives 1, and any position with total 0 gives 0. For updateArrowVisibility, the in-range cases with total 3 and the total-1 case must match the old behaviour, and the out-of-range cases must now produce definite states. onErrorCode with -1 on an empty list must not throw.

@@ -86,15 +86,42 @@
 
 
     /**
-     * Treats the received code as a page index: it scrolls the pager there, shows that image's
-     * title only when the index lies inside the list, then recomputes the arrows.
+     * Treats the received code as a page index. The index is first clamped into the image list,
+     * the same way the ViewPager clamps it, so the pager, the title and the arrows all describe the
+     * page that is actually shown. With an empty list both arrows are hidden and nothing else
+     * changes.
      */
     @Override public void onErrorCode(int errorCode) {
-        viewPager.setCurrentItem(errorCode, true);
-        if (festive.getIMAGE().size() > errorCode) {
-            titleLabel.setText(festive.getIMAGE().get(errorCode).getTITLE());
-        }
-        updateArrowVisibility(errorCode, festive.getIMAGE().size());
+        int total = festive.getIMAGE().size();
+        if (total == 0) {
+            updateArrowVisibility(0, total);
+            return;
+        }
+        int position = clampPosition(errorCode, total);
+        viewPager.setCurrentItem(position, true);
+        showTitleAt(position);
+        updateArrowVisibility(position, total);
+    }
+
+    /**
+     * Maps any index onto a page that exists: a negative index, or any index when there are no
+     * pages, becomes 0, and an index at or past total becomes the last page.
+     */
+    static int clampPosition(int position, int total) {
+        if (total <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= total ? total - 1 : position;
+    }
+
+    /**
+     * Shows the title of the image at the given page, or leaves the label as it is when the list
+     * has no image at that position.
+     */
+    private void showTitleAt(int position) {
+        if (position >= 0 && position < festive.getIMAGE().size()) {
+            titleLabel.setText(festive.getIMAGE().get(position).getTITLE());
+        }
     }
 
     /**
@@ -128,16 +155,8 @@
     private void setupContent(FESTIVE festive) {
         // Initial state for page 0: the left arrow is always hidden and the right arrow is shown
         // only when a second image exists; an empty list leaves the title unset.
-        if (festive.getIMAGE().size() > 0) {
-            titleLabel.setText(festive.getIMAGE().get(0).getTITLE());
-        }
-        if (festive.getIMAGE().size() > 1) {
-            leftArrow.setVisibility(View.INVISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } else {
-            leftArrow.setVisibility(View.INVISIBLE);
-            rightArrow.setVisibility(View.INVISIBLE);
-        }
+        showTitleAt(0);
+        updateArrowVisibility(0, festive.getIMAGE().size());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         thumbRecycler.setLayoutManager(layoutManager);
@@ -192,21 +211,20 @@
     }
 
     /**
-     * Position 0 is tested first, so a single page (total 1) hides both arrows. For total 3,
-     * position 0 shows only the right arrow, 2 only the left, and 1 both. A position at or past
-     * total, with total above 1, matches no branch and leaves the arrows as they were.
+     * With one page or none both arrows are hidden. Otherwise the position is clamped into the
+     * list, so it matches the page the pager shows, and the left arrow is shown on every page but
+     * the first and the right arrow on every page but the last. For total 3, position 0 shows only
+     * the right arrow, 2 only the left, and 1 both; position 5 counts as 2 and -1 as 0.
      */
     void updateArrowVisibility(int position, int total) {
-        if (position == 0) {
+        if (total <= 1) {
             leftArrow.setVisibility(View.INVISIBLE);
-            rightArrow.setVisibility(total > 1 ? View.VISIBLE : View.INVISIBLE);
-        } else if (position == total - 1) {
-            leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.INVISIBLE);
-        } else if (position != 0 && position < total) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        int page = clampPosition(position, total);
+        leftArrow.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(page < total - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
